setData assumes every row of the grid is as long as the first one. When the rows differ in length, a row shorter than the first makes setData throw an index exception partway through. A row longer than the first silently loses its extra cells, so those positive values never appear in the packed data. Jagged arrays are legal in Java and easy to pass in. Each row should be packed over its own full length, so that every positive cell in the grid ends up in the result no matter how long the first row happens to be.

setData packs a double[][] into flat arrays in two passes. The first pass counts the positive cells of each row to build xOffsets. The second pass copies those cells into ys and zs. Both passes take their column bound from mat[0].length instead of from the row being read. That is safe only when the grid is rectangular, and nothing in the method checks that, so the first row quietly sets the width for every other row.

Two things go wrong when rows differ. A row longer than mat[0] is cut off at mat[0].length, so its later positive cells are never counted and never copied. A row shorter than mat[0] is read past its end, and mat[i][j] throws ArrayIndexOutOfBoundsException. That happens in the first pass, after xValues, xOffsets and msLevels have already been replaced with the new, half-filled arrays.

Take the file's own example with yarray {10, 20, 30}, but with a jagged mat {{0, 2}, {1, 0, 3}}. Today mat[0].length is 2, so row 1 is read only at columns 0 and 1. The result is xOffsets {0, 1, 2}, ys {20, 10} and zs {2, 1}, and the value 3 at column 2 is lost. Read over each row's own length, the same input gives xOffsets {0, 1, 3}, ys {20, 10, 30} and zs {2, 1, 3}, which matches the rectangular example in the comments. The opposite case, mat {{0, 2, 0}, {1, 0}}, currently throws at mat[1][2] during counting. With the fix it gives xOffsets {0, 1, 2}, ys {20, 10} and zs {2, 1}.

The fix is to bound each row by its own length. The two passes must agree exactly on which cells they keep. If they disagree, ycount at the end of the copy no longer matches the array sizes, and the offsets point at the wrong slices. So I move the counting into one small private static helper that walks a row with an enhanced for loop and applies the same 0.0 < v test. The first pass adds that count to ycount. The second pass loops j up to row.length and reads row[j]. Both passes now walk each row over its full length with the same test, so the counts stay in step. The helper is private, so no public name changes.

I considered a different fix: check up front that all rows have the same length and throw IllegalArgumentException otherwise. That turns a silent loss into a clear error, but it still rejects input that has an obvious meaning, since a short row simply has no cells past its end. The packed layout has no fixed width anyway. Each x index owns a variable-length slice between xOffsets[i] and xOffsets[i + 1]. So jagged input fits the format naturally, and accepting it is the better fix.

I leave the relation between yarray and the rows as it is. A positive cell at a column beyond yarray.length still fails at yarray[j], as it does today for columns of mat[0]. Zero cells in those columns are never looked up in yarray, so they still pass. I also leave xValues = xarray and the all-ones msLevels untouched. Callers may set xValues again after setData, probably on purpose, so tying xarray to mat.length is not part of this fix.

The empty case still works. With mat.length equal to 0 neither loop runs, mat[0] is never touched, and xOffsets stays {0} with empty ys and zs. A row of length zero now contributes nothing and repeats the previous offset. Before, it threw as soon as mat[0] had any columns. The comparison 0.0 < v still drops zeros, negatives and NaN exactly as before.

Several comments state the old assumption and must be corrected. The comment at the top of setData says each row is read up to mat[0].length columns, which becomes false. I rewrite it to say each row is read over its own length. The @param line for mat and the class-level description should both say that rows may differ in length. I add the jagged example next to the existing one in the copy loop, so the behaviour is pinned in the code.

Nothing about the output format changes for rectangular input, where row.length equals mat[0].length for every row. xOffsets, ys, zs and the getters built on them give the same values as before. The file writers that dump xOffsets and precs, and getYsForX, getZsForX and getPrecScanX, all read the same structure.

A test should cover the two jagged examples above, checking xOffsets, ys and zs exactly. It should also check that the rectangular example {{0, 2, 0}, {1, 0, 3}} still gives {0, 1, 3}, {20, 10, 30} and {2, 1, 3}. Another case should put an empty row in the middle and check that its start and end offsets are equal, so getYsForX returns an empty array for it. A last check should confirm that xOffsets[mat.length] equals getPointCount() in every case.

@@ -1,6 +1,7 @@
 /*
  * Packs the positive cells of a 2D grid into flat arrays grouped by x index, the same layout the
- * file readers expose. setData fills xValues, the y and z arrays and xOffsets. The points for x
+ * file readers expose. The rows of the grid may differ in length; each row is packed over its own
+ * length. setData fills xValues, the y and z arrays and xOffsets. The points for x
  * index i then sit from xOffsets[i] up to, but not including, xOffsets[i + 1], and the getters
  * read those arrays by index.
  */
@@ -24,14 +25,15 @@
 
   /** set data from 2D image data.
    * 
-   * @param mat 2D image data vector[x][y]
+   * @param mat 2D image data vector[x][y]; rows may differ in length.
    * @param xarray x-scan vector.
    * @param yarray y-scan vector.
    */
   public void setData(double[][] mat, float[] xarray, float[] yarray) {
     // setData makes two passes: the first counts positive cells per row to set the offsets, the
-    // second copies them. Each row is read up to mat[0].length columns, and an empty mat leaves
-    // xOffsets as {0} with empty ys and zs.
+    // second copies them. Each row is read over its own length, so a jagged mat keeps every
+    // positive cell of longer rows and does not read past the end of shorter ones. Both passes
+    // apply the same test, and an empty mat leaves xOffsets as {0} with empty ys and zs.
     xValues = xarray;
     xOffsets = new int[mat.length + 1];
     msLevels = new int[mat.length];
@@ -40,27 +42,36 @@
     for (int i = 0; i < mat.length; i++) {
       xOffsets[i] = ycount;
       msLevels[i] = 1;
-      for (int j = 0; j < mat[0].length; j++) {
-        if (0.0 < mat[i][j]) {
-          ycount++;
-        }
-      }
+      ycount += countPositive(mat[i]);
     }
     xOffsets[mat.length] = ycount;
     ys = new float[ycount];
     zs = new float[ycount];
     ycount = 0;
     for (int i = 0; i < mat.length; i++) {
-      for (int j = 0; j < mat[0].length; j++) {
+      double[] row = mat[i];
+      for (int j = 0; j < row.length; j++) {
         // For example, mat {{0, 2, 0}, {1, 0, 3}} with yarray {10, 20, 30} gives xOffsets {0, 1,
-        // 3}, ys {20, 10, 30} and zs {2, 1, 3}.
-        if (0.0 < mat[i][j]) {
+        // 3}, ys {20, 10, 30} and zs {2, 1, 3}. The jagged mat {{0, 2}, {1, 0, 3}} gives the same
+        // result, and {{0, 2, 0}, {1, 0}} gives xOffsets {0, 1, 2}, ys {20, 10} and zs {2, 1}.
+        if (0.0 < row[j]) {
           ys[ycount] = yarray[j];
-          zs[ycount] = (float)mat[i][j];
+          zs[ycount] = (float)row[j];
           ycount++;
         }
       }
     }
+  }
+
+  /** Counts the cells of one row that setData keeps, reading the row over its own length. */
+  private static int countPositive(double[] row) {
+    int count = 0;
+    for (double v : row) {
+      if (0.0 < v) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public int getXCount() {
